The memo detail reply gives each of its eight lists its own getter, and each may be null when the server leaves out its key. Every screen repeats its own null and size checks: the committee list, attachment sizes, first entries. Nothing can say how many people a memo reaches across all recipient groups, or which keys were absent. The reply model should let a screen ask for any list by its JSON key, get a size that treats a missing key as empty, and total the recipients. Gson parsing and today's getters must not change.

The class is a plain Gson target. It has two strings, command and message, and eight lists: data, the five recipient lists (toEmp, concurredEmp, ccEmp, bccEmp and committee_emp), attachfile and memoNoInfo. Each list has its own getter and setter and nothing else. The header comment says plainly that a missing key leaves a list null rather than empty. The class does nothing to soften that, so each caller has to handle it.

Callers handle it in scattered ways. The status detail screen guards the committee list with a null check and then a size check before it copies the entries. The concurred list is guarded with a null check in one form. Another form calls size on the attachment list with no guard at all. Answering "is this section there, and how big is it" is real work for whoever reads this reply, and it is done again for each of the eight lists. There is also no single place that knows which JSON key feeds which list, apart from the annotations. Two of the lists carry no annotation, so their keys show only through the field names.

I want the model to describe its own sections. A nested public enum, Section, gets one constant per list: DATA, TO, CONCURRED, CC, BCC, COMMITTEE, ATTACHMENTS and MEMO_NO_INFO. Each constant holds the JSON key the list comes from ("data", "to_emp", "concurred_emp", "cc_emp", "bcc_emp", "committee_emp", "attachfile", "memo_no_info"). Each also holds a flag saying whether it is one of the five recipient groups. The keys copy the SerializedName values and the unannotated field names exactly. A screen can then log or display the key without hard-coding it again.

On top of the enum, getSection(Section) returns the matching field through a switch. It returns the list exactly as Gson left it, null included. I keep the null there on purpose. Turning it into an empty list here would blur "the server sent an empty array" with "the server sent no key", and the new missing-sections query depends on that difference. getCount(Section) reads that list and gives its size, or zero when it is null. hasEntries(Section) is simply a count above zero. getRecipientCount() walks Section.values(), keeps the constants whose recipient flag is set, and adds up their counts. getMissingSections() walks the same values in order and collects every section whose list is null, into a fresh ArrayList. That needs a new import of java.util.ArrayList next to the existing List import.

I also considered a method per list, such as hasCommittee or getAttachmentCount. That doubles the getter surface and still gives no way to loop over the sections or total them. Changing the existing getters to return empty lists would break the promise the header comment makes. It would also quietly change what every caller gets today, and the task rules that out. Adding fields is also wrong. The enum is a static nested type, so Gson never treats it as part of the object. No new instance fields exist, so the parsed shape of the reply stays exactly as it is.

Take a reply with two entries under to_emp, one under concurred_emp, an empty cc_emp array, and no bcc_emp or committee_emp key. Today getToEmp() has size two, getCcEmp() is an empty list, and getBccEmp() and getCommittee_emp() return null. A caller wanting a head count must check each of the five for null before adding sizes. With the new methods, getCount(Section.TO) is 2 and getCount(Section.CC) is 0. getCount(Section.COMMITTEE) is 0 instead of a null to trip on, and hasEntries(Section.CC) is false. getRecipientCount() gives 2 + 1 + 0 + 0 + 0 = 3. getMissingSections() holds BCC and COMMITTEE, because their lists are null, but not CC, because an empty array still counts as present.

A second case: a reply with data, attachfile and memo_no_info filled in and no recipient keys at all. getRecipientCount() returns 0 with no exception. getMissingSections() lists TO, CONCURRED, CC, BCC and COMMITTEE in declaration order, which is the order the enum constants are written in. hasEntries(Section.ATTACHMENTS) is true whenever attachfile has at least one element, which is what the form screen's size check is after.

Edge cases. A JSON null under a key leaves the field null just as a missing key does, so both count as missing. The doc comment should say "absent", and the behaviour matches either way. Passing a null Section to getSection fails in the switch with a NullPointerException. That is the usual contract for an enum parameter, and I will not invent a special return value for it. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java needs a return path, and throwing is louder than returning null if a constant is added later without a case. getMissingSections returns a new list on each call, so a caller can change it freely.

Comments need attention. The header comment should mention that the sections can be asked for by key and totalled, so it stays a true summary of the class. The comment on the unannotated fields warns that renaming command, message, data or attachfile breaks parsing. It should now add that Section repeats those names and the annotated keys, so a renamed key has to change in the enum as well. Otherwise getJsonKey would quietly report a key the parser no longer reads.

Nothing existing changes. Every getter and setter keeps its name, its type and its raw behaviour. That includes getCommittee_emp with its odd underscore name and getCcEmp with its shared BCCEmp element type, since callers rely on both. Calls such as getData().get(0).getStamp_pdf(), getMemoNoInfo().get(0) and getBccEmp() compile and return exactly what they do now. Screens can move to the new queries one at a time, and nothing forces them to.

A unit test should parse a small JSON string through Gson into this class. It should check getCount for a present list, an empty array and an absent key. It should check that getRecipientCount adds only the five recipient sections, leaving out data, attachfile and memo_no_info even when those have entries. It should check that getMissingSections keeps declaration order and leaves out an empty array. A second test should compare each Section's getJsonKey with the key its field is read from. It can do this by serialising a fully filled object and checking that every key appears in the output, so the enum and the annotations cannot drift apart unnoticed.

I will place getSection, getCount and hasEntries together ahead of the committee accessor, because they cover every list. getRecipientCount goes after the concurred accessors, among the recipient getters it totals. getMissingSections goes at the end, after the memo-number accessors. The enum sits at the top of the class body, ahead of the fields its keys describe.

@@ -3,19 +3,54 @@
  * string, the memo data list, and separate lists for the to, concurred, copy, blind-copy and
  * committee recipients, the attached files and the memo-number info. Copy and blind-copy entries
  * share one element type. Every list comes straight from its JSON array, so a missing key leaves
- * it null rather than empty.
+ * it null rather than empty. The Section enum names each list by its JSON key, so a screen can ask
+ * for a list, its size or whether it is present without a separate null check per getter, can
+ * total the recipient lists in one call, and can find out which keys the reply left out.
  */
 package com.renralin.memo.memostatus.model;
 
 import com.renralin.memo.MenuCreateMemo.Adpater.MemoNoInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandMemoDetail {
     /**
+     * One entry per list in the reply, keyed by the JSON name Gson reads it from. The recipient
+     * flag marks the five lists that hold people the memo is addressed to or shown to.
+     */
+    public enum Section {
+        DATA("data", false),
+        TO("to_emp", true),
+        CONCURRED("concurred_emp", true),
+        CC("cc_emp", true),
+        BCC("bcc_emp", true),
+        COMMITTEE("committee_emp", true),
+        ATTACHMENTS("attachfile", false),
+        MEMO_NO_INFO("memo_no_info", false);
+
+        private final String jsonKey;
+        private final boolean recipient;
+
+        Section(String jsonKey, boolean recipient) {
+            this.jsonKey = jsonKey;
+            this.recipient = recipient;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public boolean isRecipient() {
+            return recipient;
+        }
+    }
+
+    /**
      * command, message, data and attachfile carry no annotation, so Gson matches them by the Java
-     * field name itself; renaming any of them breaks parsing, unlike the annotated fields.
+     * field name itself; renaming any of them breaks parsing, unlike the annotated fields. The keys
+     * in Section repeat these names and the annotated ones, so a renamed key has to change there too.
      */
     private String command;
     private String message;
@@ -38,6 +73,44 @@
     @SerializedName("memo_no_info")
     private List<MemoNoInfo> memoNoInfo;
 
+    /**
+     * Returns the list for the given section as Gson left it, which is null when the reply had no
+     * such key.
+     */
+    public List<?> getSection(Section section) {
+        switch (section) {
+            case DATA:
+                return data;
+            case TO:
+                return toEmp;
+            case CONCURRED:
+                return concurredEmp;
+            case CC:
+                return ccEmp;
+            case BCC:
+                return bccEmp;
+            case COMMITTEE:
+                return committee_emp;
+            case ATTACHMENTS:
+                return attachfile;
+            case MEMO_NO_INFO:
+                return memoNoInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns how many entries the section holds, counting a missing key as zero. */
+    public int getCount(Section section) {
+        List<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Returns true when the section was present and holds at least one entry. */
+    public boolean hasEntries(Section section) {
+        return getCount(section) > 0;
+    }
+
     public List<CommitteeEmp> getCommittee_emp() { return committee_emp; }
 
     public void setCommittee_emp(List<CommitteeEmp> committee_emp) {
@@ -84,6 +157,17 @@
         this.concurredEmp = concurredEmp;
     }
 
+    /** Adds up the entries of every recipient section; missing keys count as zero. */
+    public int getRecipientCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            if (section.isRecipient()) {
+                total += getCount(section);
+            }
+        }
+        return total;
+    }
+
     public List<BCCEmp> getCcEmp() {
         return ccEmp;
     }
@@ -113,4 +197,18 @@
     public void setMemoNoInfo(List<MemoNoInfo> memoNoInfo) {
         this.memoNoInfo = memoNoInfo;
     }
+
+    /**
+     * Lists the sections whose key was absent from the reply, in declaration order. An empty array
+     * sent by the server counts as present.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSection(section) == null) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
